The coaching hashtag screen shows its three rows of tags, but there is no way to take the whole set at once. Anyone who wants all 36 tags for a video has to pick each row up separately and glue the pieces together by hand. That is tedious and easy to get wrong, for example by dropping the space between rows. The screen should offer a way to copy every tag to the clipboard as one string, and a way to share that same string to another app. It should also confirm when the copy has worked.

At present onCreate sets the layout and attaches a LinearLayoutManager to the RecyclerView. prepareContentItems fills contentItems with three fixed strings of twelve space-separated tags each. That list goes to a HashtagAdapter, which is wrapped in an AdmobNativeAdAdapter with an ad every three items. Last, the Mobile Ads SDK is initialised and a banner is requested. Whatever the user can do with a single row is up to HashtagAdapter and probably works per item. Nothing in the activity treats the list as a whole, even though the three rows together are the product this screen exists to deliver.

This belongs in the activity and not in the adapter. The adapter only sees one item at a time and is shared with the other category screens. The activity already owns contentItems, so it is the natural place to join the rows. I also cannot add buttons to youtube_coaching_activity from here without touching the layout. An options menu built in code needs no resource changes: onCreateOptionsMenu can call menu.add with plain ids, and onOptionsItemSelected can dispatch on them. I keep the two ids as private constants next to the existing fields so the two methods agree on them. Neither ends up as a public name. One caveat: the entries only appear if the activity's theme provides an action bar. The screen probably uses the default AppCompat bar, but that still has to be checked on a device.

I considered doing the join inside the menu handlers. Both actions need exactly the same text, though, so a small private method that walks contentItems is cleaner. It puts one space between rows and trims each row so the separator is never doubled. The result comes from the list itself, not from a second hard-coded copy of the tags. If the rows change later, copy and share follow automatically.

Take the current data as an example. Today, with the first row "#coaching #coach … #success" and the last row "#health … #fit", the user can reach each row but has no combined string. With the new join, the text is "#coaching #coach #motivation … #success #lifestyle #lifecoaching … #gym #health #psicologia … #personaldevelopment #fit". That is one line of 36 tags separated by single spaces. The boundaries "#success #lifestyle" and "#gym #health" each get exactly one space. I checked the three rows for repeats and there are none, so I am not adding de-duplication. It would be dead logic on this data.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "hashtags". getSystemService can in principle return null, so in that case I show a short Toast saying the clipboard is not available and return, instead of crashing. On success a Toast reports "All hashtags copied". The user gets the confirmation the task asks for, and it matches the usual Android feedback for a copy.

Sharing builds an ACTION_SEND intent of type text/plain with the joined string as EXTRA_TEXT. It wraps that intent in Intent.createChooser titled "Share hashtags". The chooser means that even on a device with only one text target, the user sees the picker and does not jump straight into an app. It also avoids an ActivityNotFoundException from a bare send intent, since the chooser itself is always resolvable.

The other changes are imports for ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast, all from the Android framework the activity already builds on. The class header comment describes exactly what the screen offers, so it gets a sentence about the new menu. Otherwise it would undersell the screen. onCreate keeps its order, the ad unit id, the interval of 3 and the banner request. The three strings and their comment stay character for character. The public class name stays the same, so the existing launch from the YouTube category screen through an explicit Intent to youtube_coaching.class keeps working.

For edge cases: onOptionsItemSelected returns true only for the two ids it owns and hands every other item to super. The Up or Home action, if the activity ever enables it, therefore still behaves normally. contentItems is filled in onCreate before any menu can be invoked, so the join never sees a null list. An empty list would give an empty string, which is harmless for both clipboard and share.

A test should pin the exact joined string for the current rows. It should check there are 36 tokens, all starting with '#', with no double spaces and no leading or trailing space. An instrumented test can select the copy item and confirm that the primary clip text equals that string. Selecting the share item should fire a chooser intent whose inner intent is ACTION_SEND with type text/plain and the same extra text. A last check should show that an unknown menu id falls through to super.

@@ -3,11 +3,19 @@
  * banner ad. onCreate runs the whole setup in order: it sets youtube_coaching_activity, configures
  * the RecyclerView and builds the list. It then builds a HashtagAdapter over that list, wraps it
  * in an AdmobNativeAdAdapter with an interval of 3 and attaches the wrapper. Finally it starts the
- * Mobile Ads SDK and requests a banner.
+ * Mobile Ads SDK and requests a banner. An options menu lets the user copy every hashtag on the
+ * screen to the clipboard as one string, or share that string to another app.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +39,9 @@
     private List<String> contentItems;
 
     private AdView mAdView;
+
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        } else if (id == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Prepare content items
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
@@ -71,4 +102,33 @@
         contentItems.add("#health #psicologia #mentalhealth #mentoring #coachinglife #motivacion #instagood #selflove #sucesso #crecimientopersonal #personaldevelopment #fit");
     }
 
+    // Joins every row into one space-separated string so the whole set can be used at once.
+    private String joinAllHashtags() {
+        StringBuilder builder = new StringBuilder();
+        for (String row : contentItems) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(row.trim());
+        }
+        return builder.toString();
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", joinAllHashtags()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joinAllHashtags());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
 }
